When a check in the main screen tests fails, the report often says too little. A tab that is not selected, or a second start that offers no update, fails with no message, and the wrong fragment after action_to_find ends in a cast error. A tab name without a matching id goes unnoticed, and the later update check can be satisfied by the first offer if that one never closed. Each failure should say which tab, action or start went wrong and what was found instead, without weakening any check, so a broken run can be understood from its report alone.

These tests check the right things, but several of them are poor at saying what broke. The plain assertTrue calls are the worst: when one fails, JUnit raises an AssertionError with no message, and all I have is a line number. Inside the tab loop even that is not enough, because the same line runs once for every tab. The cause is simply that the conditions are passed bare, while the facts that would explain a failure are at hand in the same method.

Take the tab loop with i equal to 1. If the trade fragment appears but its tv_tab child stays unselected, the present assertTrue fails with an empty message, exactly as it would for the home or users tab. With the new lines the message reads "tab_trade is not selected after its click". The fragment name comparison already prints expected and actual names, but it does not say which tab was clicked, so it gets the same label. I take the label from the resources by id rather than keeping a third array of strings, since the existing comment already warns that two parallel arrays have to stay aligned.

That warning is itself only a comment. If somebody adds a fifth name and forgets its id, the loop is bounded by ids.length, runs four times and passes, and the fifth fragment is never looked at. The opposite slip, a fifth id without a name, stops with an index exception that has to be decoded. One length comparison ahead of the loop covers both: the forgotten id now gives "every tab needs a fragment name" with expected 4 and actual 5.

The action_to_find part casts the shown fragment straight to CircleFragment. Home is clicked just before the intent is delivered, so if onNewIntent ignored the action, the shown fragment would probably be NewHomeFragment and the test would die with a ClassCastException. That is an error in the test code's own terms, not a statement about the action. I hold the result as an Object, assert its type with a message that includes it, and only then cast. An instanceof check also deals with a null result, which the cast lets through and which would surface one line later as a NullPointerException on getView. The page comparison keeps its expected value of 1 and gains a description, with the pager in a local variable so the line stays readable.

The guide test is the mildest case. assertNull already prints the unexpected intent, so the only thing missing is which start produced it. A short message is enough there, and I see no reason to pull the intent into a variable just to print it twice.

The update test deserves the most care, because its weakness is more than wording. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever opened it. After the second start, if no new offer appears, it still returns the first one. Normally the click on tv_cancel has dismissed that dialog, so isShowing() is false and the test fails without a message. But if the cancel click ever stopped closing the dialog, the first offer would still be showing with its update text, and both final assertions would pass although the second start offered nothing.

So I keep the first dialog in a variable and compare it with the latest one by identity after the second start. In the scenario where cancel does nothing and the second start is silent, the present lines see isShowing() as true and a text that probably begins with the expected heading, and pass; the new lines stop with "the second start opened no dialog of its own". Asserting instead that the first dialog is closed after the click would also block that false pass, but it tests the cancel button, whereas this test is about the second start. Comparing the two dialogs states that requirement directly.

The isShowing() and heading checks stay as strict as they are, after the identity check, so the most basic cause is reported first. The dialog text goes into a local variable because it is needed both for startsWith and for the message; if some other dialog came up, the report now quotes what it says. This relies on texts returning a String, which its present use with startsWith strongly suggests.

No production behaviour is involved, and the existing waits, clicks and starts keep their order. The only newly possible failures are mismatched arrays and a second start that reuses the first dialog, both of which are real faults. Besides the import for assertNotSame, the Dialog type has to be imported for the two variables. The finally block that puts the server back on its default data still runs whichever of the new assertions fails.

@@ -1,11 +1,13 @@
 package com.allaren.ficc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -27,13 +29,18 @@
         int[] ids = {R.id.tab_home, R.id.tab_trade, R.id.tab_circle, R.id.tab_users};
         // Tabs are clicked in the order of the ids array, and names[i] is the simple class name of
         // the fragment expected for ids[i], so both arrays must keep the same length and order.
+        assertEquals("every tab needs a fragment name", ids.length, names.length);
         for (int i = 0; i < ids.length; i++) {
+            // The entry name of the id, such as tab_home, tells in a failure which tab was clicked.
+            String tab = act.getResources().getResourceEntryName(ids[i]);
             act.findViewById(ids[i]).performClick();
             idle();
-            assertEquals(names[i], shownTab(act).getClass().getSimpleName());
+            assertEquals("wrong fragment after a click on " + tab,
+                    names[i], shownTab(act).getClass().getSimpleName());
             // The selected state is checked on the tv_tab child inside the clicked tab, not on the
             // tab view itself.
-            assertTrue(act.findViewById(ids[i]).findViewById(R.id.tv_tab).isSelected());
+            assertTrue(tab + " is not selected after its click",
+                    act.findViewById(ids[i]).findViewById(R.id.tv_tab).isSelected());
         }
         Intent toFind = new Intent(act, MainAct.class).putExtra("action", "action_to_find");
         // Home is selected first so that the action_to_find intent has to switch away from a
@@ -41,10 +48,17 @@
         act.findViewById(R.id.tab_home).performClick();
         act.onNewIntent(toFind);
         idle();
-        CircleFragment circle = (CircleFragment) shownTab(act);
+        // The type is asserted before the cast, so that an ignored action is reported as such and
+        // not as a ClassCastException.
+        Object shown = shownTab(act);
+        assertTrue("action_to_find shows " + shown + " instead of the circle fragment",
+                shown instanceof CircleFragment);
+        CircleFragment circle = (CircleFragment) shown;
+        ViewPager pager = (ViewPager) circle.getView().findViewById(R.id.viewPager);
         // Page index 1 of the circle fragment's ViewPager is where this action is expected to
         // land.
-        assertEquals(1, ((ViewPager) circle.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("wrong page of the circle fragment after action_to_find",
+                1, pager.getCurrentItem());
     }
 
     @Test
@@ -54,7 +68,8 @@
         start(MainAct.class);
         // The first start had to launch GuideActivity; after the second start nothing further was
         // started, so the guide shows once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the second start launched another activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +83,18 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.9";
             start(MainAct.class);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof FiccAlertDialog);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.findViewById(R.id.tv_cancel).performClick();
             // the next start the same day offers it from what the first one kept
             start(MainAct.class);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("更新\n"));
+            Dialog second = ShadowDialog.getLatestDialog();
+            // When the second start opens no dialog, the latest one is still the first offer, so
+            // the two are told apart before anything else is checked.
+            assertNotSame("the second start opened no dialog of its own", first, second);
+            assertTrue("the dialog of the second start is not showing", second.isShowing());
+            String offer = texts(second.getWindow().getDecorView());
+            assertTrue("the dialog of the second start is not the update offer, it reads: " + offer,
+                    offer.startsWith("更新\n"));
         } finally {
             // An empty seed change puts the server back on its default data, so later tests are
             // not offered 2.1.10.
